Each notification switch on the settings screen can be tapped again while the first update for that switch is still on its way to the server. Both requests then carry the same value, and both successes flip the locally cached flag. The screen, the saved preference and the notification manager end up opposite to what the server stores. A failed update also leaves a switch showing a state the server never accepted. Until an update answers, further taps on that switch should be ignored. A failed or ignored tap should put the switch back to the last confirmed state.

Today switchSetting asks getToggledValue for the opposite of the cached flag and sends it with updateUserFlag. Only the success callback calls toggleAndSave. That method flips the same field, passes it to IMUserManager, commits it to ImPreferences and sets the matching switch. The design is sound for a single tap. The trouble is that the cached field does not change until the answer arrives, so nothing stops a second tap from building its request from the same stale value.

Take noticeWhenNewMsg as false and two quick taps on item 12. Under the present lines both requests send true. The first success flips the field to true and the second flips it back to false. The view shows false and the preference under the user's "shared_notify_receive_news" key holds false, but the server holds true. The next load of the screen will disagree with what the user last saw. Under the new lines the first tap marks 12 as pending and sends true. The second tap finds 12 already pending, sets the receive-news switch back to the cached false and returns without a request. The first success then flips the field to true and shows true, which matches the server.

The failure path has a similar gap. The callback in switchSetting overrides only success. On an error the cached field rightly stays as it was, but nothing sets the switch again. If the widget flipped itself when tapped, which is probably how the settings screen's switches behave, it keeps showing a value the server rejected. The existing comment claims the switch stays as it was, and that depends on that assumption.

I keep one set of pending item codes, not a single busy flag. Different switches are independent on the server, and blocking item 13 because item 12 is pending would be needless. The set uses the same int codes that getToggledValue and toggleAndSave switch on. The code is added before the request is sent. It is removed first thing in success and right after super.error(data) in error, so a late answer releases the item even after destroy() has nulled the view. The new error override calls super.error(data) before anything else, so whatever the base callback does on errors today still happens. I assume error takes the same response type as success. The loading callback suggests so, since it overrides both with the second type argument, but that still has to be checked against ResponseCallback. I also assume every request ends in either success or error. If some failure path skips both, the item would stay locked until the screen is rebuilt, and that is worth confirming too.

Putting a switch back needs a mapping from item code to view setter that uses only the cached field. toggleAndSave already has that mapping, but it is tied to flipping and persisting, and reusing it with a "don't flip" mode would mix two jobs. A small helper, showConfirmedState, repeats the six cases in the same order as toggleAndSave: 12 receive-news, 14 call-ring, 13 call-dialog, 15 message-info, 16 message-voice, 17 vibrate. Unknown codes do nothing. The helper checks view for null itself, because an error can arrive after destroy(). I considered disabling the switch in the view while a request is pending, but the contract has no method for that, and the presenter is where the stale-value problem starts.

Callbacks probably run on the main thread, the same thread as the taps, since they already touch the view directly. A plain HashSet is therefore enough and needs no synchronisation. The file uses no diamond syntax, so the set is declared with explicit type arguments, and java.util.HashSet and java.util.Set become new imports.

The header comment and the comment in switchSetting have to describe the pending rule and the switch reset on failure, because the old wording about the switch staying as it was no longer tells the whole story. loadSettings, applySettings, toggleAndSave and getToggledValue keep their behaviour, and the activity still builds the presenter with only the view.

A test should pin three things with a fake repository that holds callbacks. Two switchSetting(12) calls before any answer produce exactly one updateUserFlag, and the second call sets the receive-news switch to the cached value. After one success the field is flipped once and item 12 can be sent again. An error leaves the field unchanged, sets the matching switch to it and releases the item for the next tap.

@@ -4,7 +4,9 @@
  * through UserRepository and sends both the success and the error response into applySettings.
  * switchSetting sends the negated cached value for an item code. Only when the server answers
  * successfully does toggleAndSave flip the same field, hand it to IMUserManager, write it to
- * ImPreferences and update the matching switch. The view reference is shared with every callback
+ * ImPreferences and update the matching switch. While an item's update is pending, further taps on
+ * it are dropped, and a dropped or failed update puts its switch back on the cached flag. The
+ * view reference is shared with every callback
  * and is nulled by destroy(), so each path checks it before use.
  */
 package com.talnoza.kefang.ui.setting.notify;
@@ -18,6 +20,9 @@
 import com.talnoza.imkit.util.ImPreferences;
 import com.talnoza.kefang.ui.my.UserRepository;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotifySettingPresenterImpl implements NotifySettingContract.SettingPresenter {
 
     /**
@@ -36,6 +41,11 @@
     private boolean displayDetail;
     private boolean soundWhenNotice;
     private boolean vibrateWhenNotice;
+    /**
+     * Item codes whose update request has been sent but not yet answered. A code leaves the set in
+     * both the success and the error callback.
+     */
+    private final Set<Integer> pendingItems = new HashSet<Integer>();
 
     /**
      * The view gets its presenter and toolbar here, before start() loads any data.
@@ -117,13 +127,29 @@
     @Override
     public void switchSetting(final int item) {
 
+        // A tap on an item whose update is still pending is dropped and its switch is put back on
+        // the cached flag. Otherwise both requests would carry the same value and the two
+        // successes would flip the flag twice, leaving it opposite to the server.
+        if (!pendingItems.add(item)) {
+            showConfirmedState(item);
+            return;
+        }
+
         // The request carries the item code and the opposite of its cached flag. For example, code
         // 12 with noticeWhenNewMsg false sends true. The local flag flips only in the success
-        // callback, so a failed request leaves both field and switch as they were.
+        // callback, so a failed request leaves the field as it was and puts the switch back on it.
         userModel.updateUserFlag(ImClient.getInstance().getUserId(), item, getToggledValue(item), new ResponseCallback<UpdateUserRequest, UpdateUserResponse>(view) {
             @Override
             public void success(UpdateUserResponse data) {
+                pendingItems.remove(item);
                 handleResponse(data);
+            }
+
+            @Override
+            public void error(UpdateUserResponse data) {
+                super.error(data);
+                pendingItems.remove(item);
+                showConfirmedState(item);
             }
 
             public void handleResponse(UpdateUserResponse data) {
@@ -199,6 +225,38 @@
 
     }
 
+    private void showConfirmedState(int item) {
+
+        // Shows the cached flag for one item without changing it. The code-to-switch mapping is
+        // the same as in toggleAndSave.
+        if (view == null) {
+            return;
+        }
+
+        switch (item) {
+            case 12:
+                view.setReceiveNewsChecked(noticeWhenNewMsg);
+                break;
+            case 14:
+                view.setShowCallRingChecked(bellWhenVideoChat);
+                break;
+            case 13:
+                view.setShowCallDialogChecked(popWinWhenChatInvite);
+                break;
+            case 15:
+                view.setShowMessageInfoChecked(displayDetail);
+                break;
+            case 16:
+                view.setShowMessageVoiceChecked(soundWhenNotice);
+                break;
+            case 17:
+                view.setShowMessageVibrateChecked(vibrateWhenNotice);
+                break;
+            default:
+                break;
+        }
+    }
+
     private boolean getToggledValue(int value) {
 
         // Every branch overwrites this initial value. An unknown code sends false, and
